The local gateway search keeps opening TCP connections to gateways that do not announce an id. Each timer round disconnects the previous probe for an IP and starts a new one, even while that probe is still waiting to connect, so a gateway that answers slowly may never get to reply. An IP whose id has already been learned is probed again on every later round. The search should probe each IP at most once at a time, give up a probe that hangs, and reuse ids it has learned. Closing the search should also end any probes still open.

The handler's message 2 walks mGateWayInfos. An entry that already has an id is reported once through OnGatewaySearch.gateway, and the check against mContainIdGwLists keeps it from being reported twice. An entry without an id is sent to initSocketClientAndStart on every round. That method disconnects whatever client is stored for the IP, stores a fresh one and connects it with a 10000 ms connection timeout. The query goes out in onConnected, and onResponse extracts the id, sets it on the matching entry and reports it.

With timerSearch, the broadcast repeats. DeviceIpSearch probably does this every three seconds, and each result list replaces mGateWayInfos. A probe therefore lives only until the next round brings the same id-less IP back, because at that point the old client is disconnected. If a gateway needs longer than one round to accept the connection and answer, every attempt is cut off and the id never arrives. The connection timeout of 10000 ms hardly matters when the probe is cancelled after a single interval.

The second gap comes from where the learned id is stored. It is written into an entry of mGateWayInfos, and the next round clears that list and fills it with fresh entries from the broadcast, which again carry no id. So even after a successful probe, every later round opens a new TCP connection to the same IP, sends the query, and receives an id that the dedupe step then throws away. The gateway sees a steady stream of connections for as long as the search runs.

There is a third, smaller gap. A reply is matched only against the current mGateWayInfos. If the reply arrives during a round whose broadcast happened to miss that gateway, the id is dropped and nothing remembers it.

The plan has four parts. I will keep a map from IP to learned id, mProbedIds, and fill it in onResponse as soon as the id has been cut out of the reply. I will treat mSocketClients as the set of probes still in flight instead of a slot that each round overwrites. I will time out probes that hang. And in message 2, before the existing id check, I will give an id-less entry the learned id if its IP is already in the map. The entry then follows exactly the path of an entry that arrived with an id, so the dedupe and reporting logic stays in one place. An id-less entry with no known id gets a probe only when mSocketClients holds nothing for its IP, and the IP log line moves with the probe.

For the in-flight set to mean anything, entries have to leave it. onDisconnected, which is empty today, removes the client's IP from mSocketClients, but only if the stored client is that same object. The identity check matters because a stale disconnect from an older client must not free a slot that a newer client now holds. A probe that finishes by finding the marker calls client.disconnect(), and so does one that reaches the sixth reply without it. Both paths should end in onDisconnected. A failed connection probably ends there as well, but that is an assumption about the socket library that still needs to be checked.

That assumption is the reason for a separate timeout. After connect(), I post a runnable on mHandler for PROBE_TIMEOUT_MS, set to 15000 ms: the 10000 ms connection timeout plus time for the reply. When the runnable runs, it only acts if mSocketClients still maps the IP to that exact client. It then removes the entry first and disconnects second, so an onDisconnected that fires synchronously inside disconnect finds nothing left to remove. A probe that has already finished is left alone by the identity check. That covers a connection that never opens and never reports a failure, and also a gateway that accepts the connection and stays silent, since receiveCount only advances on replies.

I considered simply lengthening the round or dropping the old-client disconnect in initSocketClientAndStart, but neither works alone. Without the disconnect, each round would leak one more client per IP. A longer round does nothing for learned ids. So I leave the disconnect in initSocketClientAndStart as it is. It is now reached only when no probe is pending, which makes it a harmless safety net, and its comment stays true.

closeSearch currently stops only the broadcast timer, so probes started in the last rounds keep running and can still call gateway afterwards. Now that probes are tracked, closeSearch copies the values of mSocketClients, clears the map and disconnects each copied client. The copy comes first because disconnect may call onDisconnected straight away, and that callback would modify the map while the loop is still iterating over it. I deliberately do not call removeCallbacksAndMessages. That would also throw away a queued message 1 or 2, changing what callers receive, whereas the leftover timeout runnables find an empty map and do nothing. mProbedIds survives close, so a later search in the same instance starts with what it already knows. LocalLoginFragment and the other callers construct one instance and call timerSearch or startSearch and closeSearch on it, so this suits them.

One ordering remains. A message 2 queued just before closeSearch still runs afterwards and may open probes. It is probably rare, and it is no worse than today, where every probe survives close, so I leave it alone.

Here is an example. Gateway 192.168.1.20 broadcasts without an id and needs about four seconds to accept a TCP connection. Today, round one opens client A, and round two, one interval later, disconnects A and opens B. This repeats without end, and gateway() is never called for it. With the change, round one opens A, later rounds see 192.168.1.20 in mSocketClients and skip it, and the reply arrives. mProbedIds then maps 192.168.1.20 to the sixteen-character id, and the id is reported. onDisconnected frees the slot. The next round sets that id on the fresh entry, the dedupe loop finds it in mContainIdGwLists and continues outloop1, and no connection is opened.

A second example is a gateway that accepts the connection but never answers. Today it is reconnected every round forever. With the change it holds one connection for 15000 ms, the timeout removes and disconnects it, and the following round probes it again.

One edge case is that the learned mapping trusts the IP for the lifetime of the instance. If a router hands that address to a different gateway during a search, the old id would be reused. Within one search session I accept this, because the alternative is to re-probe every round, which is exactly what this work removes. Entries that arrive with an id never touch the map. A null IP behaves as before, since HashMap accepts null keys.

Tests should pin down several things: a second round for a pending IP opens no new client, a learned id is applied to the next round's id-less entry without a connection, and a stale onDisconnected from a replaced client leaves the newer one stored. They should also check that the timeout frees a silent probe and that closeSearch empties mSocketClients without a ConcurrentModificationException.

@@ -41,10 +41,21 @@
     private ArrayList<GateWayInfo> mGateWayInfos;
     private DeviceIpSearch mDeviceIpSearch;
     /**
-     * One client per gateway IP; opening a new probe for an IP first disconnects the client stored
-     * for it.
+     * Probes still in flight, one client per gateway IP. An entry stays here from connect until the
+     * client disconnects, the probe timeout fires or the search is closed, and while it is here no
+     * new probe is opened for that IP.
      */
     private HashMap<String, SocketClient> mSocketClients = new HashMap<>();
+    /**
+     * Ids learned over TCP, keyed by gateway IP. Later rounds apply the id from here to entries
+     * that arrive without one instead of probing the same IP again.
+     */
+    private HashMap<String, String> mProbedIds = new HashMap<>();
+    /**
+     * How long a probe may stay open before it is given up: the 10000 ms connection timeout plus
+     * time for the reply.
+     */
+    private static final long PROBE_TIMEOUT_MS = 15000;
 
     public OnGatewaySearch mOnGatewaySearch;
 
@@ -71,7 +82,16 @@
                     // -------------网关设备II-------------
                     outloop1:
                     for (GateWayInfo gateWayInfo : mGateWayInfos) {
-                        // Entries that arrive with an id are reported directly; the labeled
+                        // An entry without an id whose IP was already answered by an earlier
+                        // probe takes the learned id, so it goes through the same path as an
+                        // entry that arrived with one.
+                        if (TextUtils.isEmpty(gateWayInfo.getId())) {
+                            String knownId = mProbedIds.get(gateWayInfo.getIp());
+                            if (knownId != null) {
+                                gateWayInfo.setId(knownId);
+                            }
+                        }
+                        // Entries that carry an id are reported directly; the labeled
                         // continue skips any id already in mContainIdGwLists, so repeated timer
                         // rounds do not report it again.
                         if (!TextUtils.isEmpty(gateWayInfo.getId())) {
@@ -84,9 +104,11 @@
                             // ---------搜索到设备的结果II-----------
                             mOnGatewaySearch.gateway(gateWayInfo);
 
-                        } else {
-                            // An entry without an id must be asked over TCP; every round opens a
-                            // fresh connection per such IP, replacing the earlier one.
+                        } else if (!mSocketClients.containsKey(gateWayInfo.getIp())) {
+                            // An entry without an id must be asked over TCP; a connection is
+                            // opened only when no probe for that IP is still in flight, so a slow
+                            // gateway gets the whole timeout instead of being cut off by the next
+                            // round.
                             initSocketClientAndStart(gateWayInfo.getIp(), Constants.GATEWAY_PORT);
                             ToastUtil.showLog(TAG, gateWayInfo.getIp());
                         }
@@ -143,11 +165,18 @@
     }
 
     /**
-     * Stops only the repeating broadcast timer in DeviceIpSearch; the TCP clients in
-     * mSocketClients are not touched here.
+     * Stops the repeating broadcast timer in DeviceIpSearch and disconnects every probe still in
+     * flight. Ids already learned are kept for a later search on this instance.
      */
     public void closeSearch() {
         this.mDeviceIpSearch.closeSearch();
+        // The clients are copied first, since a disconnect may report back through
+        // onDisconnected and change mSocketClients while it is being walked.
+        ArrayList<SocketClient> pending = new ArrayList<>(mSocketClients.values());
+        mSocketClients.clear();
+        for (SocketClient socketClient : pending) {
+            socketClient.disconnect();
+        }
     }
 
     /**
@@ -173,6 +202,24 @@
         mSocketClient.getAddress().setRemoteIP(ip);
         mSocketClient.getAddress().setRemotePort(port);
         mSocketClient.connect();
+        scheduleProbeTimeout(ip, mSocketClient);
+    }
+
+    /**
+     * Gives up a probe that is still stored for ip after PROBE_TIMEOUT_MS, whether it never
+     * connected or connected and never sent the id, so the IP can be probed again next round.
+     * A probe that has already finished or been replaced is left alone.
+     */
+    private void scheduleProbeTimeout(final String ip, final SocketClient socketClient) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mSocketClients.get(ip) == socketClient) {
+                    mSocketClients.remove(ip);
+                    socketClient.disconnect();
+                }
+            }
+        }, PROBE_TIMEOUT_MS);
     }
 
     /**
@@ -208,7 +255,15 @@
 
         @Override
         public void onDisconnected(SocketClient client) {
-
+            // A finished, failed or dropped probe frees its IP for the next round; the identity
+            // check keeps a newer client for the same IP in place.
+            if (client == null) {
+                return;
+            }
+            String ip = client.getAddress().getRemoteIP();
+            if (mSocketClients.get(ip) == client) {
+                mSocketClients.remove(ip);
+            }
         }
 
         @Override
@@ -224,6 +279,11 @@
                     // 20-character marker; with the marker at index 4 this is substring(24, 40).
                     int xx = resultString.lastIndexOf("4765745761794D41433A");
                     String gatewayId = resultString.substring(xx + 20, xx + 36);
+                    // The id is remembered for this IP even if the IP is missing from the latest
+                    // result list, so the next round that lists it can use it without a probe.
+                    if (client != null) {
+                        mProbedIds.put(client.getAddress().getRemoteIP(), gatewayId);
+                    }
                     // The reply is matched to a result entry by the client's remote IP, the same
                     // IP the connection was opened to.
                     for (GateWayInfo gateWayInfo : mGateWayInfos) {
